In the decoration store, the diamond balance swaps to its new figure the instant a wallet update arrives. After buying an item or topping up it is easy to miss that anything changed, or by how much. When a known balance goes up or down, the label should count briefly from the old figure to the new one and finish exactly on it. A change that arrives while the store is covered by another screen should play when the user returns. Opening the store, or learning the balance for the first time, should still show the figure at once.

Today the whole balance display is one statement. onWalletInfoUpdate reads currentWalletInfo from PayModel, falls back to 0.0 when there is no wallet, formats the number and assigns it to the label. The activity keeps no memory of what it displayed before, so it has no way to tell a first fill from a repeat event or a real change. Every case ends in the same silent text swap.

That matters because this is the screen where diamonds get spent. If the label reads 300 and a purchase takes it to 88.5, the digits are replaced between two frames, probably while the user is looking at the item and not at the balance. Nothing connects the two figures. A short count gives the eye something to follow and shows the direction of the change, and it works the same way for spending as for topping up.

The first thing I need is state. I want the last balance read from the wallet, nullable so that null means no balance has been read yet, and separately the figure the label is showing right now. They differ only while a count is in progress. The nullable one settles whether there is anything to count from, and the other one is where a count begins.

The nullable distinction is not cosmetic. The current fallback turns a missing wallet into 0.0, and if I stored that 0.0 as the previous balance, the first real wallet of 5000 would roll up from zero as though the user had just gained 5000 diamonds. So when either the old or the new balance is null, the label is set directly, with the same formatted 0.0 for a missing wallet. Only a move between two known, different balances is counted.

For the count I use ValueAnimator from the platform. A Handler loop would need its own timing and its own cancelling, and would ignore the system animation scale, which ValueAnimator respects. With animations turned off on the device, the animator goes straight to its end value and the label still lands on the right figure. I settle on 600 milliseconds with the default easing, which is long enough to notice and short enough not to hold anybody up.

I animate a fraction from 0 to 1 and do the arithmetic in Double instead of animating the balance itself as a float. A float has about seven significant digits, so a large balance could finish on a slightly wrong number. With a fraction, the last frame bypasses the arithmetic and displays the exact balance that was read, so rounding in the steps can never leak into the resting value.

Intermediate steps need some care as well. Multiplying a difference by a fraction yields long decimals, and depending on how NumberFormatUtils formats them, which I would have to check, whole balances might flicker with fractional digits. I cut each step to whole diamonds by converting the change so far to a Long. That conversion truncates toward zero, so a rising count never overshoots and a falling one never dips below its target. The cost is that a change smaller than one diamond holds the old figure until the count ends and then switches, which I accept.

Take a top-up from 120 to 300. With the present line the label goes from the formatted 120.0 to the formatted 300.0 in one assignment. With the count, at fraction 0.33 the change so far is 59.4, cut to 59, so the label is given 179.0; at one half it is given 210.0; at the end it is given 300.0. For the purchase from 300 to 88.5, the half-way change is -105.75, cut to -105, so the label passes through 195.0 and finishes on 88.5.

Wallet events can arrive close together. If the new balance equals the last one read, nothing should happen: a running count carries on undisturbed and a resting label stays put. If it differs while a count is running, I cancel that count and start another from the displayed figure. In the top-up example, an event bringing 500 while the label is at 210 counts from 210 to 500, with no jump back to 120 and no early jump to 300.

The case that shapes the design most is a top-up made on another screen. The click listener in init calls onChargeClick, which probably opens a separate charge activity, and the event would then reach this activity while it is stopped, because the subscription lasts until onDestroy. Counting at that moment would finish before anyone saw it. So when a balance is already known and the activity is not started, the handler leaves the label alone, and onStart re-reads the wallet and plays the change when the user is back.

I test for started and not for resumed, because a paused activity can still be in view, for example in split screen, and its balance should keep moving. There is one subtlety: inside onStart the lifecycle object may not report STARTED yet, depending on the platform version. For that reason onStart calls the refresh directly instead of going through the handler, which would ask the lifecycle and could wrongly skip the update.

The other direction needs handling too. If the screen is stopped in the middle of a count, I end the animator in onStop, which delivers the final value and leaves the label correct. That also means no animator keeps a hold on the activity once it is off screen, so onDestroy needs nothing extra and goes on dropping the EventBus subscription as it does now. I only end an animator that is actually running, since ending an idle one would needlessly run it again.

The call in initViews keeps working unchanged. It passes null before any balance has been read, so the handler takes the immediate path even though the activity has not started. The comment above that call needs to give this reason, and the file header and the handler's own description need to mention the count and the wait for onStart. The handler keeps its name, parameter and threading, and start keeps its signature, so MeFragment, ChatJumpHelper and the other callers are not affected.

A test should pin down that the first fill and the step from no wallet to a wallet both set the text at once, that a change from 120 to 300 ends on exactly the formatted 300.0, and that a fall to 88.5 does as well. It should also check that an event delivered while the activity is stopped leaves the label alone until the next start, that stopping in the middle of a count leaves the final figure, and that a second event during a count continues from the displayed value. Driving the main looper's clock should be enough to make these deterministic.

@@ -3,10 +3,13 @@
  * balance. The "position" launch extra picks the starting page. init registers with EventBus,
  * builds the title bar, and sets up the tab navigator and pager through initViews. It then
  * observes the view model's banners. Tab clicks move the pager, and each wallet update event
- * re-reads the balance from PayModel until onDestroy drops the subscription.
+ * re-reads the balance from PayModel until onDestroy drops the subscription. A change between two
+ * known balances is counted up or down on the label; one that arrives while the screen is stopped
+ * is counted when it starts again.
  */
 package com.dratavan.erban.decoration.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import com.netease.nim.uikit.StatusBarUtil
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseViewBindingActivity
@@ -46,7 +50,26 @@
     private var currentPosition: Int = 0
     private val viewModel: DecorationViewModel by viewModels()
 
+    /**
+     * Balance last read from the wallet, which the label shows or is counting towards; null while
+     * no wallet has been available.
+     */
+    private var walletBalance: Double? = null
+
+    /**
+     * Figure the label shows right now. It differs from walletBalance only during a count.
+     */
+    private var shownBalance: Double = 0.0
+
+    /**
+     * The latest count of the balance label, running or finished; null before the first one.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     companion object {
+        /** How long the balance label takes to count to a new figure, in milliseconds. */
+        private const val BALANCE_COUNT_MS = 600L
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             Intent(context, DecorationStoreActivity::class.java)
@@ -56,8 +79,8 @@
     }
 
     private fun initViews() {
-        // Passing null fills the balance at once, since the handler ignores its event and reads
-        // the wallet state directly.
+        // Passing null fills the balance at once, since the handler ignores its event and there is
+        // no earlier balance to count from yet.
         onWalletInfoUpdate(null)
         val viewPager = this.binding.g
         val indicator = this.binding.f
@@ -125,6 +148,21 @@
         binding.d.setOnClickListener { onChargeClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Plays a change that arrived while the screen was stopped. The refresh is called directly
+        // because the lifecycle may not report STARTED yet at this point.
+        refreshBalance()
+    }
+
+    override fun onStop() {
+        // Ending the count puts the final figure on the label before the screen goes away.
+        balanceAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -132,12 +170,54 @@
 
 
     /**
-     * Runs on the main thread for every UpdateWalletInfoEvent; a missing wallet is shown as a
-     * formatted 0.0.
+     * Runs on the main thread for every UpdateWalletInfoEvent. While the screen is stopped a known
+     * balance is left as it stands, and onStart brings it up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(event: UpdateWalletInfoEvent?) {
-        binding.e.text = NumberFormatUtils.format(PayModel.get().currentWalletInfo?.diamondNum ?: 0.0)
+        if (walletBalance == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Re-reads the wallet and brings the label to its balance. Only a change between two known
+     * balances is counted; a missing wallet is shown as a formatted 0.0.
+     */
+    private fun refreshBalance() {
+        val balance: Double? = PayModel.get().currentWalletInfo?.diamondNum
+        val previous = walletBalance
+        walletBalance = balance
+        if (balance == null || previous == null) {
+            balanceAnimator?.cancel()
+            showBalance(balance ?: 0.0)
+        } else if (balance != previous) {
+            countBalanceTo(balance)
+        }
+    }
+
+    /**
+     * Counts from the figure on the label, which may be part of an unfinished count, to the given
+     * balance.
+     */
+    private fun countBalanceTo(balance: Double) {
+        balanceAnimator?.cancel()
+        val from = shownBalance
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // Steps are whole diamonds, so no stray decimals flicker by; the last one is exact.
+                val step = ((balance - from) * fraction).toLong()
+                showBalance(if (fraction < 1f) from + step else balance)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Double) {
+        shownBalance = balance
+        binding.e.text = NumberFormatUtils.format(balance)
     }
 
     override fun setStatusBar() {
